The saved-products list doesn't support delete mode well. A saved product whose details are missing, for example one that has been taken down, is exactly the entry a user wants to remove. Today its selection marker never gets a click listener. Its recycled row can also keep showing the image, name and prices of a different product. Switching delete mode on or off changes nothing on screen until something else rebinds the list. Callers also have to dig through the data themselves to find which entries are marked. Delete mode should work on every row, refresh at once, and report what is marked.

Each row is bound in `convert`. It first shows or hides the `iv_select` marker according to `mVisDel` and sets the marker's selected state from `item.isSelect()`. Then it reads `item.getProductDetail()`, and if that is null it returns straight away. The click listener for `iv_select` is registered only on the very last line of the method, so rows without detail never get it. The comment above the early return says this outright. In delete mode such a row shows a marker that cannot be tapped. That is backwards, because an entry whose product has no detail any more is the most likely thing a user wants to clear out of the collection.

The early return has a second problem. The rows are recycled view holders, and none of `iv_icon`, `tv_name`, `tv_price` or `tv_original_price` is touched on that path. Suppose a holder last showed product A, with its banner, its name, a price and "¥" plus its original price. Rebound to an item with no detail, it keeps all of that. A user could mark it for deletion believing it is product A.

I fix both inside `convert`. The `addOnClickListener(R.id.iv_select)` call moves up next to the other marker setup, so it runs for every row. The `ivIcon` lookup moves above the null check. The missing-detail branch then clears the image with `ImageHelper.load(ivIcon, null)`, the same way an empty banner list is already handled, and sets the three text views to empty strings before returning. The old comment about the click registration not being reached becomes false, so I replace it with one that explains the new branch. The normal path still binds the same image, name, price and "¥"-prefixed original price as before. It just no longer registers the listener at the end, because that already happened earlier.

The second gap is `setVisDel`. Its comment says it only stores the flag and that visible rows change once the list is rebound. The fragment creates the adapter and calls `setVisDel`. Whether it always follows that with a refresh is something I would still check, but making the adapter depend on that is fragile. `setVisDel` will now compare against the current value and return early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, and I rewrite its comment to match. If the fragment already refreshes on its own, the extra rebind does no harm. I also add a plain getter for the mode so the fragment can ask the adapter instead of mirroring the flag.

For reporting the selection, I add a method that walks `getData()` and collects the items whose `isSelect()` is true, keeping list order. I add a second method that says whether every item is marked. `getData()` from the base adapter is never null, because a null list passed to the constructor is replaced with an empty one. The fragment does pass null. So an empty list reports no selected items and "not all selected". That matters for a select-all toggle, which should not show as checked on an empty screen. I skip null entries defensively.

I deliberately keep the selected state on the items rather than in a set held by the adapter. The marker is already driven by `item.isSelect()`, and whatever toggles that flag today, probably the fragment's child-click handler, keeps working unchanged. A second source of truth would only let the two drift apart. I also don't add code that writes the flag here, because the adapter has never done so.

Two examples. Take three items where only the second has `isSelect()` true. The selection query returns a one-element list with that second item, and the all-selected check returns false because 1 is not 3. Now take a holder that last showed product A, rebound to an item whose product detail is null while `mVisDel` is true. Under the current lines it shows A's name and prices and a marker that ignores taps. Under the new lines it shows a blank image and empty texts, and tapping the marker reaches the child-click callback.

A test should cover four things. A row with null detail gets the `iv_select` child click and shows no leftover text. Calling `setVisDel(true)` twice triggers one refresh. The selection query returns exactly the marked items in order. The all-selected check is false for an empty list and true once every item is marked.

@@ -17,6 +17,7 @@
 import com.ralnoria.common.util.CommonUtils;
 import com.ralnoria.common.widget.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +36,18 @@
         helper.setGone(R.id.iv_select, mVisDel);
         ImageView ivSelect = helper.getView(R.id.iv_select);
         ivSelect.setSelected(item.isSelect());
+        helper.addOnClickListener(R.id.iv_select);
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
         ProductDetailResponse productDetailResponse = item.getProductDetail();
-        // With no product detail, binding stops after the selection marker, and the marker click
-        // registration further down is not reached.
+        // A saved product without detail must still be selectable in delete mode, and its recycled
+        // row must not keep the image, name or prices of the product it showed before.
         if (productDetailResponse == null) {
+            ImageHelper.load(ivIcon, null);
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_price, "");
+            helper.setText(R.id.tv_original_price, "");
             return;
         }
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
         List<String> imgs = CommonUtils.urlsToList(productDetailResponse.getBannerUrl());
         // An empty banner list loads null, as in the product grid, so the image view is still
         // reset.
@@ -56,13 +62,42 @@
                 productDetailResponse.getProductNameEn()));
         helper.setText(R.id.tv_price, String.valueOf(productDetailResponse.getPrice()));
         helper.setText(R.id.tv_original_price, "¥" + productDetailResponse.getOriginalPrice());
-        helper.addOnClickListener(R.id.iv_select);
     }
 
     /**
-     * Only stores the delete-mode flag; visible rows change once the list is rebound.
+     * Switches delete mode and rebinds the list so the selection markers appear or disappear at
+     * once. Setting the mode it already has does nothing.
      */
     public void setVisDel(boolean visDel) {
+        if (mVisDel == visDel) {
+            return;
+        }
         mVisDel = visDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisDel() {
+        return mVisDel;
+    }
+
+    /**
+     * Items currently marked for deletion, in list order.
+     */
+    public List<MyFollowResponse> getSelectedItems() {
+        List<MyFollowResponse> selected = new ArrayList<>();
+        for (MyFollowResponse item : getData()) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every item is marked; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<MyFollowResponse> data = getData();
+        return !data.isEmpty() && getSelectedItems().size() == data.size();
     }
 }
